The events test in the vehicle map tests checks its count rows too loosely. If the count list has no "Over Speed" row, the loop leaves the position at -1 and the test clicks position -1 anyway, so it fails with a confusing error or not at all. After the start is narrowed to five hours ago, it only counts two rows and never checks that they are the one Over Speed and one Idling its comment promises.

In eventsAreCountedByEventAndEachOpensWithItsLocation the Over Speed row is found by a loop over the event counts. The loop starts overSpeed at -1 and only sets it, and only asserts the "3" count, when a row's tvVehicleEventName reads "Over Speed". If no row has that name, the count assertion never runs and the loop ends quietly. The test then calls counts.performItemClick(null, -1, 0). What happens next depends on how the screen's item listener copes with position -1. It probably fails further on at the detail list's count, far from the real cause, and it could even go on with the wrong data. The last check of the test has the opposite problem. waitFor(() -> counts.getCount() == 2) accepts any two rows, so a server or screen that kept, say, Ignition On and Harsh Brake after the narrowing would still pass, although the comment beside it says one Over Speed and one Idling.

Both spots need the same thing: find the count row for a named event, check its count, and fail clearly when the row is missing. I will write one private helper for that. It takes the list, the event name and the expected count text, and returns the row's position. When no row matches it throws an AssertionError naming the event, the same way tapMarker does for a marker that is not on the map. The first use replaces the loop and gives overSpeed directly, so the position handed to performItemClick is always a real row. After the waitFor on two rows, two more calls check that those rows are Over Speed and Idling, each with a count of "1". I chose a helper over copying the loop a second time because the name-and-count matching would otherwise appear three times. Returning the position keeps the existing comment about the null row view true.

Take a counts list whose six rows lack "Over Speed". Today overSpeed stays -1 and the test clicks position -1. With the helper the test stops at once with "Over Speed not in the event counts". Now take a narrowed list of two rows, Ignition On and Harsh Brake. Today it passes once the count reaches 2. With the new checks it fails on the missing Over Speed row. A narrowed list with Over Speed at "2" also fails now, on the count assertion.

The helper reads rows through row(counts, i) and the same two text views the loop used, so it matches the loop's behaviour whenever the loop found its row. Nothing else in the test changes: the six-row count, the "3" for Over Speed, the detail screen's three rows and the date narrowing stay as they are.

The narrowed checks run right after the waitFor, so the adapter already holds the two new rows when they are read. The "1" counts come from the comment's "one Over Speed, one Idling", and the stand-in data probably gives exactly that. If it does not, these are the checks that should show it.

@@ -208,14 +208,7 @@
         ListView counts = events.findViewById(R.id.lvVehicleEvents);
         waitFor(() -> counts.getAdapter() != null);
         assertEquals(6, counts.getCount());          // Over Speed, Ignition On/Off, Harsh Brake, Idling, Geofence Enter
-        int overSpeed = -1;
-        for (int i = 0; i < counts.getCount(); i++) {
-            View row = row(counts, i);
-            if (((TextView) row.findViewById(R.id.tvVehicleEventName)).getText().toString().equals("Over Speed")) {
-                assertEquals("3", ((TextView) row.findViewById(R.id.tvVehicleEventCount)).getText().toString());
-                overSpeed = i;
-            }
-        }
+        int overSpeed = eventRow(counts, "Over Speed", "3");
         // The row view is passed as null; only the position of the Over Speed row found above
         // matters.
         counts.performItemClick(null, overSpeed, 0);
@@ -242,6 +235,24 @@
         // Narrowing the start to five hours ago cuts the counts to two event kinds.
         pickDateTime(events, R.id.etStrtDate, fiveHoursAgo.getTimeInMillis());
         waitFor(() -> counts.getCount() == 2);       // one Over Speed, one Idling
+        eventRow(counts, "Over Speed", "1");
+        eventRow(counts, "Idling", "1");
+    }
+
+    /**
+     * The position of the event counts row named after the event, once its count is checked
+     * against the expected text. If no row names the event, it throws an AssertionError so the
+     * test fails.
+     */
+    private int eventRow(ListView counts, String event, String count) {
+        for (int i = 0; i < counts.getCount(); i++) {
+            View row = row(counts, i);
+            if (((TextView) row.findViewById(R.id.tvVehicleEventName)).getText().toString().equals(event)) {
+                assertEquals(count, ((TextView) row.findViewById(R.id.tvVehicleEventCount)).getText().toString());
+                return i;
+            }
+        }
+        throw new AssertionError(event + " not in the event counts");
     }
 
     @Test
